In the catering setup flow, every take-photo click reported by the instruction step opens another photo step. Two quick taps therefore leave two photo screens in one flow, and if the taps differ in the waived choice, the later one wins by landing on top. A click that arrives while the flow is already closing also still opens the photo step. The photo step should open at most once per flow, using the first click's waived choice, and never once the flow is finishing. This must also hold after the activity is recreated. A normal single tap must behave as today.

The flow has two steps, and the move from the first to the second happens in onClickTakePhotoButton. Today that method does one thing: it builds a new TakeSetupPhotoFragment from deliveryId and isSetupWaived and hands it to addFragment. Nothing there asks whether the move has already been made, so the number of photo fragments equals the number of clicks reported. The activity relies on the instruction step reporting exactly one click, and a listener contract by itself does not promise that.

The file already knows why this is a problem. The comment in onCreate explains that the first fragment is added only on a fresh start, because adding another one would stack a duplicate on top of the one the fragment manager restores. The photo step carries the same risk and has no matching protection. A second tap can be delivered before the first photo screen has covered the button, since fragment transactions are normally carried out slightly after they are requested.

Take two clicks that both report false. Under the present lines addFragment runs twice, with two separate photo fragments for the same delivery. The driver may start work on one while the other sits beneath it. Under the new lines the first call finds photoStepOpened false, sets it to true and adds one fragment; the second call finds it true and returns without touching the fragments.

The mixed case is worse. If the first click reports true and the second reports false, today the later fragment is created with false and ends up on top, so the screen in use no longer matches the first choice. I let the first click win. By the time a second click is handled the flow has already moved on with an answer, and swapping the arguments of a step that is opening would be more surprising than ignoring a stray tap.

A one-way flag is only safe if the driver can never legitimately return to the instructions and press the button again. The comment on the back handler settles this: back finishes the whole flow instead of stepping from the photo screen to the instructions. The flag therefore never has to be reset. That makes the back behaviour something the new check depends on, so I note the dependency there as well; anyone who later makes back step between screens needs to know that the flag must change with it.

The other gap is a click handled after the flow has begun to finish, for instance when back and the button are pressed almost together. Finishing an activity does not remove it at once, so the present method would still add a photo fragment to a screen that is going away. The same question, whether the flow may still move to the photo step, covers this case, so I put both conditions into one small helper, canOpenPhotoStep, which also consults isFinishing. After such a click the new code simply returns, and the outcome already decided for the caller is not affected by it.

The flag cannot live in memory alone. On recreation the activity object is new, so a plain field would start as false while the restored fragments may already include the photo step, and one more click from a restored instruction screen would stack a duplicate again. I write the value in onSaveInstanceState and read it back in the branch of onCreate that runs when savedInstanceState is not null. If false was saved, the flow is still on the instructions and the next click opens the photo step; if true was saved, a further click is ignored. A bundle without the key reads as false, which is the same as having no record of the move.

I considered asking the fragment manager whether a TakeSetupPhotoFragment is already present instead of keeping a flag. That would avoid saved state, but a transaction that has been requested and not yet carried out would probably not show up in such a lookup, and that short window is exactly when a double tap lands. Disabling the button in the instruction fragment would help with taps, yet the activity would still trust every caller of its listener method. The activity owns the sequence of steps, so the rule belongs here.

Callers see no difference in how the flow is started. DropoffFragment launches it through makeIntent with the delivery id, and neither that method nor the result key is involved. The listener signature also stays as it is, so the instruction step needs no change. The only visible differences are that repeated clicks and clicks during closing no longer do anything.

Tests should pin down that two calls to onClickTakePhotoButton leave one photo fragment, and that true followed by false keeps the arguments of the first call. Another should click once, recreate the activity from its saved state, click again and still find a single photo fragment. Its counterpart recreates the activity before any click and checks that the first click afterwards opens the photo step, so the restored flag cannot block the normal path. A last one should finish the activity, report a click and expect no photo fragment. Pending fragment transactions have to be run before counting, or the count could pass for the wrong reason.

@@ -4,6 +4,10 @@
  * finishes with the submitted verification as its result. The delivery id comes in the launching
  * intent and is passed on to each fragment this activity creates. Both fragments pick this
  * activity as their listener in onAttach, so it has to implement both listener contracts.
+ *
+ * The flow only moves forward. The photo step is opened at most once, by the first take-photo
+ * click, and that still holds after the activity is recreated. Later clicks, and clicks that
+ * arrive while the flow is finishing, are ignored.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.cateringSetup;
 
@@ -35,8 +39,18 @@
      */
     public static final String EXTRA_CATERING_VERIFICATION = "EXTRA_CATERING_VERIFICATION";
     private static final String EXTRA_DELIVERY_ID = "EXTRA_DELIVERY_ID";
+    /**
+     * Saved state key that tells whether the flow has already moved on to the photo step.
+     */
+    private static final String STATE_PHOTO_STEP_OPENED = "STATE_PHOTO_STEP_OPENED";
 
     String deliveryId;
+
+    /**
+     * True from the first accepted take-photo click onwards. It is never reset, because the flow
+     * has no way back from the photo step to the instructions.
+     */
+    private boolean photoStepOpened;
 
     CompositeSubscription subscriptions;
 
@@ -72,7 +86,18 @@
         // fragment that was showing, and adding another one would stack a duplicate on top of it.
         if (savedInstanceState == null) {
             addFragment(ViewSetupInstructionFragment.newInstance(deliveryId));
+        } else {
+            // The restored fragments may already include the photo step, so the flow has to
+            // remember that it was opened.
+            photoStepOpened = savedInstanceState.getBoolean(STATE_PHOTO_STEP_OPENED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments themselves, so that both are restored in agreement.
+        outState.putBoolean(STATE_PHOTO_STEP_OPENED, photoStepOpened);
     }
 
     @Override
@@ -84,6 +109,8 @@
     /**
      * Back finishes the whole flow instead of stepping from the photo screen back to the
      * instructions. Since no result is set on this path, the caller gets RESULT_CANCELED.
+     * onClickTakePhotoButton relies on this: if back ever returns to the instructions,
+     * photoStepOpened has to be reset there.
      */
     @Override
     public void onBackPressed() {
@@ -95,11 +122,26 @@
         return true;
     }
 
+    /**
+     * Only the first click moves the flow on, and its waived flag is the one that counts. A quick
+     * second tap would otherwise stack another photo fragment on top of the first one.
+     */
     @Override
     public void onClickTakePhotoButton(boolean isSetupWaived) {
+        if (!canOpenPhotoStep()) {
+            return;
+        }
+        photoStepOpened = true;
         // The waived flag chosen on the instruction step is passed into the photo fragment's
         // arguments.
         this.addFragment(TakeSetupPhotoFragment.newInstance(deliveryId, isSetupWaived));
+    }
+
+    /**
+     * The photo step may be opened only from the instruction step of a flow that is still running.
+     */
+    private boolean canOpenPhotoStep() {
+        return !photoStepOpened && !isFinishing();
     }
 
     @Override
